The set-selection dialog remembers at most 20 earlier start and end values. That limit is fixed in the code, so an application that wants a shorter drop-down, a longer one, or no remembered values at all has no way to get it. Please make the number of remembered entries configurable for both histories. Lowering it should shorten the existing histories at once, keeping the newest entries. Zero should turn remembering off. A negative value should be rejected. The default must stay at 20, and the move-to-top and drop-oldest behaviour must not change.

The panel keeps two static lists, `startHistory` and `endHistory`, that every instance shares. `updateHistory` reads the current editor text of each combo. If the value is already in the list, it moves it to index 0. If not, it inserts it at index 0, and first cuts a full list down with `subList(0, 19)` whenever `size() >= 20`. Both branches are written twice, once per list. The 20 and the 19 appear only as literals, and the comment above the method states the limit as "at most 20 entries".

Because of that, the limit is not a setting but a pair of magic numbers copied into each insert branch. A caller that builds the dialog through the support class can create the panel and call `updateHistory`, but it cannot influence how much is remembered. The task asks for one value that governs both histories, that a caller can read and change, and that defaults to today's 20.

The trimming mechanism itself does not suit a variable limit. `startHistory = startHistory.subList(0, 19)` replaces the field with a view backed by the previous list. Each later trim wraps another view around the last one. That is tolerable when the cut always happens at one fixed size, but a setter that can shrink the list to any size calls for a plain copy. So when a list is trimmed I take `new ArrayList(history.subList(0, size))`. The field then always holds an ordinary list and never a chain of views. The field comment that says the list "may be replaced by a sub-list view when trimmed" becomes false and has to say that a fresh copy replaces it.

Rather than thread a new variable through both duplicated branches, I fold the logic into one static helper that records a value in a given list and returns the list to store. The order is simple: remove the value if present, insert it at index 0, then trim to the limit. For the default limit this matches the current behaviour exactly. If the value is already present, removal and insertion leave the size unchanged, just as the old contains branch does. If the value is new and the list already holds 20, the insertion makes 21 and the trim drops the last one, the oldest. The old code got the same result by cutting to 19 and then inserting. A second static helper does the trimming and passes a null list through untouched, so the setter can call it before any panel has created the lists.

I considered keeping the two branches and only swapping the literals for `maxHistorySize` and `maxHistorySize - 1`. That breaks at zero: `subList(0, -1)` throws before the insert is reached. The remove, insert, trim order handles zero with no special case. The value is inserted and then trimmed away, which leaves an empty fresh list, and that is exactly "remembering off".

`remove` is called with a `String`, so Java picks the `remove(Object)` overload and not the index one. It relies on `equals` just as `contains` does now, so equal strings still collapse into a single entry. The lists never hold duplicates, so removing the first match is enough. If the editor item were null, `ArrayList.remove(null)` and `add(0, null)` behave as `contains(null)` and `add` did before, so I add no new failure for that case.

The public surface is a constant holding the default of 20, a static getter, and a static setter. They are static because the histories are static: a limit kept per panel would make no sense when every panel reads and writes the same lists. The setter rejects negative sizes with an `IllegalArgumentException` that names the value. A negative limit has no meaning, and `subList(0, negative)` would throw anyway, only later and somewhere less obvious. The setter then trims both existing lists right away, so lowering the limit takes effect even if no `updateHistory` follows.

One consequence should be documented rather than hidden. Each panel's combo models hold array copies taken in the constructor or in the last `updateHistory`, as the existing constructor comment explains. A panel that is already open when the limit changes keeps showing its old entries until its next `updateHistory` builds new models. The static setter has no reference to open panels, and reaching them would mean keeping a registry of instances, which is far more than this option is worth. I say this in the setter's javadoc.

Here is an example at the default. With 20 start entries and a new start value of "500", the present code cuts the list to the 19 newest and inserts "500", giving 20 entries with "500" first. The new code inserts "500" to make 21 and trims to 20, with the same contents in the same order. If "500" is already third in the list, both versions move it to the top and keep 20 entries.

Here is an example with a new limit. With 20 entries and `setMaxHistorySize(5)`, the new code replaces each list with a copy of its first five entries, the five most recent. A following `updateHistory` with a new start value "42" gives "42" followed by the four newest of those five. With `setMaxHistorySize(0)`, both lists become empty right away, and every later `updateHistory` leaves them empty. Each combo then gets an empty model, and setting that model also clears the typed text from the editor.

The rest of the panel stays as it is. `updateHistory` keeps its name and still rebuilds both models after recording, start first and then end. `getStartValue` and `getEndValue` are untouched, so with any limit above zero the support class still parses the same strings. The constructor still creates empty lists lazily. The class header comment gains a sentence saying the histories are limited and the limit can be set. The comment above `updateHistory` now describes the limit through the getter and no longer through a literal.

A test should pin down several things. At the default, 21 distinct values leave exactly 20 entries with the newest first and the first value gone. A repeated value moves to the top without changing the size. A limit set below the current size trims immediately and keeps the newest entries. A limit of zero empties both lists and keeps them empty. A negative limit throws and leaves the previous limit in place. Since the histories are static, such tests must restore the default limit afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Panel of two editable combo boxes for a selection's start and end, each offering earlier entries
  * from a history list. The histories are static, so every panel shows values entered in any
  * earlier panel. The constructor fills the combos from them, and updateHistory records the current
- * editor texts at the top of each history and rebuilds both models. popupNotify gives the start
- * field focus with its text selected.
+ * editor texts at the top of each history and rebuilds both models. How many entries each history
+ * keeps is shared by all panels and can be changed with setMaxHistorySize. popupNotify gives the
+ * start field focus with its text selected.
  */
 package org.taldavik.modules.seqviewer.actions;
 
@@ -27,11 +28,17 @@
 public class SetSelectionDialogPanel extends JPanel implements FocusListener {
 
     /**
-     * Shared by all instances and created lazily by the constructor or updateHistory; may be
-     * replaced by a sub-list view when trimmed.
+     * Shared by all instances and created lazily by the constructor or updateHistory; replaced by
+     * a fresh copy holding only the newest entries when trimmed.
      */
     private static java.util.List startHistory ;
     private static java.util.List endHistory ;
+
+    /** Number of entries each history keeps unless changed with setMaxHistorySize. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /** Current limit, shared by both histories and by all instances. */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private boolean dontFire = false;
 
@@ -48,6 +55,28 @@
       if(endHistory == null) { endHistory = new ArrayList(); }
       endselectionCombo.setModel(
          new DefaultComboBoxModel(endHistory.toArray()));
+    }
+
+    /**
+     * Returns how many entries each of the start and end histories keeps.
+     */
+    public static int getMaxHistorySize() {
+      return maxHistorySize;
+    }
+
+    /**
+     * Sets how many entries each of the start and end histories keeps; 0 turns recording off.
+     * Existing histories are cut down to the new limit at once, keeping the most recent entries.
+     * Panels that are already showing keep their current combo contents until their next
+     * updateHistory, because their models hold copies of the histories.
+     */
+    public static void setMaxHistorySize(int size) {
+      if(size < 0) {
+        throw new IllegalArgumentException("history size must not be negative: " + size);
+      }
+      maxHistorySize = size;
+      startHistory = trimHistory(startHistory, size);
+      endHistory = trimHistory(endHistory, size);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -122,43 +151,44 @@
     public String getEndValue() {
       return (String)endselectionCombo.getEditor().getItem();
     }
-    /* Keeps at most 20 entries per history, most recent at top. */
+    /*
+     * Keeps at most getMaxHistorySize() entries per history, most recent at top. A value already
+     * in a history is moved to the top rather than duplicated; when a history is full the oldest
+     * entry is dropped.
+     */
     public void updateHistory() {
-      if(startHistory == null) { startHistory = new ArrayList(); }
-      String startItem = getStartValue();
-      // Strings are compared with equals, so a repeated value is moved rather than duplicated:
-      // history [b, a] with start value a becomes [a, b] at unchanged size.
-      if(startHistory.contains(startItem)) {
-        //relocate to top
-        startHistory.remove(startItem);
-        startHistory.add(0, startItem);
-      } else { //add to history, most recent at top
-        // With 20 entries, subList(0, 19) keeps the 19 newest, and the insert at index 0 brings
-        // the count back to 20, dropping the oldest.
-        if(startHistory.size() >= 20) {
-           startHistory = startHistory.subList(0, 19);
-        }
-        startHistory.add(0, getStartValue());
-      }
+      startHistory = recordInHistory(startHistory, getStartValue());
       // A new model is needed because the old one holds a copy taken before this update.
       startselectionCombo.setModel(
          new DefaultComboBoxModel(startHistory.toArray()));
 
-
-      if(endHistory == null) { endHistory = new ArrayList(); }
-      String endItem = getEndValue();
-      if(endHistory.contains(endItem)) {
-        //relocate to top
-        endHistory.remove(endItem);
-        endHistory.add(0, endItem);
-      } else { //add to history, most recent at top
-        if(endHistory.size() >= 20) {
-          endHistory = endHistory.subList(0, 19);
-        }
-        endHistory.add(0, getEndValue());
-      }
+      endHistory = recordInHistory(endHistory, getEndValue());
       endselectionCombo.setModel(
          new DefaultComboBoxModel(endHistory.toArray()));
+    }
+
+    /**
+     * Puts item at the top of history and returns the list to keep, trimmed to the current limit.
+     * Strings are compared with equals, so a repeated value is moved rather than duplicated:
+     * history [b, a] with value a becomes [a, b] at unchanged size. With a full history the new
+     * value pushes the count one over the limit and the trim drops the oldest entry.
+     */
+    private static java.util.List recordInHistory(java.util.List history, String item) {
+      if(history == null) { history = new ArrayList(); }
+      history.remove(item);
+      history.add(0, item);
+      return trimHistory(history, maxHistorySize);
+    }
+
+    /**
+     * Returns history unchanged when it is null or within size, otherwise a new list holding only
+     * its first size entries, so the fields never end up as views onto older lists.
+     */
+    private static java.util.List trimHistory(java.util.List history, int size) {
+      if(history == null || history.size() <= size) {
+        return history;
+      }
+      return new ArrayList(history.subList(0, size));
     }
    public void popupNotify() {
      // Both editor fields get this listener, and focusGained removes it from whichever field gains
